The number document accepts any count of digits, so a field meant for, say, a port number or a two-digit day can be typed or pasted full of digits with nothing stopping it. Callers that need a bounded field must check the text again themselves after every change. The document should be able to cap the number of digits it holds and refuse any input that would go past that cap. It should refuse it the same quiet way it already refuses non-digits. With no cap set, behaviour must stay exactly as today. A typed digit replacing the default value must still work when the field is at its cap.

Today insertString does two things. First, it scans the incoming string and silently returns if any character is not a digit. Second, it decides where the digits go. If the default is enabled and the document holds a single character equal to the default, that character is removed through super.remove and the new string is put at offset 0. Otherwise the string is inserted at the requested offset. Nothing in either path looks at how long the document will be afterwards, so the only limit on length is the caller's patience.

The gap fits this class's own job closely. It exists to constrain what a text field may contain, and length is the most common constraint on a positive-integer field after "digits only". A JTextField has no built-in length cap. The usual place to enforce one in Swing is the document, which is exactly where this class already sits, so the cap belongs here rather than in listeners on every field.

I will add an integer field holding the maximum number of digits, with zero meaning no limit. Zero is a natural choice: it is the field's initial value, so existing users get unchanged behaviour without a constructor change. A cap of zero digits would also be useless, because the document could then never hold anything. The public getter and setter follow the existing bean-style pair for the default value. They sit in the same alphabetical spots the file already uses: getMaximumLength after getDefaultValue, setMaximumLength after setDefaultValueEnabled. The setter rejects negative values with an IllegalArgumentException, mirroring how setDefaultValue rejects a default with more than one digit.

Working out the resulting length is the only subtle part, and it is why I restructure the branch rather than bolt a check on the front. The length after the insert is not always getLength() plus str.length(). When the string replaces the default, the one default character goes away first, so the result is just str.length(). A naive check would count the default as a digit. With a cap of 2, a default of 0 and the document showing "0", typing "42" would then be measured as 3 and refused, even though the outcome "42" fits. So I compute a single boolean, replacesDefault, from the same three conditions the nested ifs test now. From it I derive newLength, compare that against the cap, and then branch once on replacesDefault. The inner comment about using super.remove moves with the branch that still uses it. The comment above the block stays true, since the replacement rule itself does not change.

I considered truncating an over-long string to whatever still fits instead of refusing it. The file's existing policy argues against that: one bad character rejects the whole string silently, and a paste is treated as a unit. Keeping a prefix of a pasted number would quietly change its value, for example "65536" becoming "6553" in a four-digit field. That is worse than ignoring the paste. Whole-string rejection keeps both rules consistent, and the insertString javadoc gains a sentence saying so.

The reset-to-default path in remove needs no change, but I checked it. When a deletion empties the document, remove calls insertString(0, default, null) with the length at 0. That is not 1, so replacesDefault is false and newLength is 1. Since the cap is either zero, meaning none, or at least 1, that insert always passes. The default can never be locked out by the cap, and so the cap never leaves the document empty against the default's intent.

Lowering the cap below the current content is allowed. I do not trim existing text, because silently altering what the user already sees from a setter call would surprise people. The setter's javadoc states that the cap only governs later inserts. One consequence is that while the document is over the cap, any non-empty insert is refused until digits are deleted. That seems right. An empty string in that state computes a newLength equal to the current length and is refused too, which changes nothing, since it would have inserted nothing anyway.

Two concrete cases show the difference. With a cap of 3 and the document holding "12", inserting "345" at offset 2 currently gives "12345". Under the new lines, newLength is 2 + 3 = 5, which exceeds 3, so the method returns and the text stays "12". With the default enabled at 0, a cap of 2, the document showing "0", and "42" typed, the present code gives "42". The new code computes replacesDefault as true and newLength as 2, which is within the cap, and also gives "42". With no cap set, the comparison is skipped because maximumLength is 0, and every path reaches the same super call as before.

The class javadoc also gets a sentence mentioning the optional cap, so the summary of what the document does stays complete. Nothing else in the file needs to change. The non-digit scan still runs first, so a string that is both too long and non-numeric is rejected by the earlier check. The result is the same either way.

Tests should pin down the following. A document with no cap accepts long input exactly as before. A string that would push the length past the cap is rejected whole, both when typed at the end and when inserted in the middle. A string that lands exactly on the cap is accepted. Replacing the default counts only the new digits, so a cap of 2 lets "42" overwrite a default of 0. Deleting to empty under a cap of 1 still restores the default. Negative caps throw, and lowering the cap below the current text leaves that text untouched.

Callers notice two things: the new getter and setter, and the rejection of over-long inserts once a cap is set. With the cap left at zero they notice nothing.

@@ -6,12 +6,14 @@
 
 /**
  * Document to facilitate the input of positive integers.  If a default value is
- * set, an empty document will trigger a insert of that value.
+ * set, an empty document will trigger a insert of that value.  If a maximum
+ * length is set, input that would take the document past it is refused.
  */
 public class UnsignedNumberDocument extends PlainDocument {
 	
 	private boolean defaultValueEnabled = false;
 	private int defaultValue;
+	private int maximumLength = 0;
 
 	/** 
 	 * Returns the value of the default when the document is set to automatically
@@ -23,9 +25,19 @@
 	}
 
 	/**
+	 * Returns the largest number of digits the document will hold, or zero when
+	 * there is no limit.
+	 * @return maximum length
+	 */
+	public int getMaximumLength() {
+		return maximumLength;
+	}
+
+	/**
 	 * Inserts a string into the document, having made sure it does not contain any
 	 * non-numeric characters.  If this document only holds the default value and a
-	 * default value is enabled, the inserted string replaces that value.
+	 * default value is enabled, the inserted string replaces that value.  A string
+	 * that would take the document past its maximum length is rejected whole.
 	 * @param offset 
 	 * @param str 
 	 * @param a 
@@ -44,15 +56,22 @@
 		// A default is one digit, so a one-character document may hold only the default. Typing
 		// then replaces it at offset 0, whatever the offset, so "5" over a default of 0 gives "5",
 		// not "05".
-		if ((defaultValueEnabled) && this.getLength() == 1) {
-			if (this.getText(0, 1).equals(String.valueOf(defaultValue))) {
-				// The superclass remove is used so that the override below does not re-insert the
-				// default when the length briefly reaches zero.
-				super.remove(0,1);
-				super.insertString(0, str, a);
-			} else {
-				super.insertString(offset, str, a);
-			}
+		boolean replacesDefault = (defaultValueEnabled) && this.getLength() == 1
+			&& this.getText(0, 1).equals(String.valueOf(defaultValue));
+		
+		// The limit is measured on the document as it will be after the insert, so a string that
+		// replaces the default counts only its own digits. Like a non-digit, an over-long string
+		// is rejected whole rather than cut short.
+		int newLength = replacesDefault ? str.length() : this.getLength() + str.length();
+		if (maximumLength > 0 && newLength > maximumLength) {
+			return;
+		}
+		
+		if (replacesDefault) {
+			// The superclass remove is used so that the override below does not re-insert the
+			// default when the length briefly reaches zero.
+			super.remove(0,1);
+			super.insertString(0, str, a);
 		} else {
 			super.insertString(offset, str, a);
 		}
@@ -105,4 +124,19 @@
 		defaultValueEnabled = b;
 	}
 
+	/**
+	 * Sets the largest number of digits the document will hold.  Zero, the initial
+	 * value, means no limit.  Text already in the document is not trimmed; the limit
+	 * only governs later inserts.
+	 * @param i maximum number of digits, or zero for no limit
+	 */
+	public void setMaximumLength(int i) {
+		// Negative values have no sensible meaning, and zero is already taken for "no limit".
+		if (i < 0) {
+			throw new IllegalArgumentException("Maximum length must not be negative");
+		} else {
+			maximumLength = i;
+		}
+	}
+
 }
